A minutes entry carries a kind, a done flag and a due date held as text, but it cannot say whether it is an action still to be done, or whether that action is late. Every caller has to compare the kind text, check the flag and parse the date itself, and those copies can drift apart. Let an entry answer, for a day the caller supplies, whether it is an open action, whether it is overdue and by how many days. A missing or unreadable due date never counts as overdue. The two kind names involved should be available to callers. The encoded form must not change.

The entry today is a plain record with serialization support. Its kind is free text: the constructor that takes seenMask stores "note" when bit 4 is clear, and serialize compares value.kind against that same literal to decide whether the property can be left out. Nothing in these lines gives a meaning to any other kind, although the rest of the program clearly does.

I know that the meeting screen compares an entry's kind with "action", combines that with entry.done, and separately passes entry.dueOn through Dates.parseDate. The demo data builds action entries whose due date is either null or the text of a LocalDate. So the notion of an open action with a deadline already exists, but only as conditions spelled out at the place of use. Anyone who wants to list late actions has to write the same three steps again, and forgetting one of them, most easily the done flag, gives a wrong answer without any error.

The three facts all live on the entry, so that is where the rule belongs. I add isOpenAction, daysOverdueOn and isOverdueOn. The first is the kind check plus the done check, the second builds on it and adds the date, and the third only asks whether the count is above zero. With that layering the yes or no answer and the number cannot disagree, because there is a single computation behind both.

I pass the day in instead of reading the clock inside the entry. The demo code derives its dates from a meeting time zone, so "today" depends on a zone that this class knows nothing about. Calling LocalDate.now() here would use the device zone and could be a day off around midnight. A parameter also makes the behaviour easy to test, since no clock has to be replaced.

A stored overdue property would be the wrong tool. The answer changes as days pass while the record does not, and a new property would alter what is written out. Methods computed on demand leave the encoded form alone. The header comment already explains how encoding and decoding mirror each other, so I extend it to say that these answers are not part of that.

The boundary needs a decision. An action due on a given day is not late on that day; it becomes late the day after. daysOverdueOn takes the days between the due date and the given day and raises any negative result to zero, so a due date in the future and a due date today both give 0. Take an entry of kind "action", not done, with dueOn "2025-03-10". At present a caller holds only those raw values and must work out the rest. With the new methods, asking for 2025-03-14 gives 4 and true, asking for 2025-03-10 gives 0 and false, and asking for 2025-03-01 also gives 0 and false.

The due date is text, so it can hold something that is not a date. I parse it with LocalDate.parse, which accepts the form that LocalDate.toString produces, and that matches how the demo data makes its values. If parsing fails I treat the entry as having no due date. The alternative is to let DateTimeParseException out, but then one badly typed date would break a whole list of actions for the sake of a marker. I considered reusing Dates.parseDate, yet that would make this data class depend on a helper from elsewhere, and how that helper treats bad text would still have to be checked. The parsing stays in a private method so the public surface is only the three questions.

Kind matters as much as the date. A note with a due date in the past is not overdue, because there is nothing to complete, and an action marked done is not overdue either, however late it was finished. Both cases return 0 before the date is even looked at. A kind written differently, such as "Action", is not treated as an action; that is the same exact comparison the screen makes, and loosening it here would only create a new disagreement.

Since the entry now relies on a second kind name, I give both names a constant, KIND_NOTE and KIND_ACTION, instead of adding another bare literal. The literal "note" currently stands in two places that must agree: the constructor's default and the comparison in serialize. If one changed without the other, a kind could be omitted on writing and come back as something else. Pointing both at KIND_NOTE removes that risk.

That replacement has no visible effect. With seenMask 1, bit 4 is clear, so the kind becomes "note" under the present lines and under the new ones. An entry of kind "note" is still skipped at index 2 unless output.B(desc) is true, and an entry of kind "action" is still written there. The constants are compile-time strings, so using them from the nested serializer raises no question about initialization order.

Callers that exist now need nothing. The fields stay public, and no existing signature moves. The screen could later ask the entry for its open state instead of comparing text itself, but that is a separate step and should not be tied to this one.

Tests should pin the boundary first: the day before the due date, the day itself and the day after, expecting 0, 0 and 1. A span over a month end is worth having, for example "2025-02-27" asked on 2025-03-02, which gives 3. Then one case each for a note with a past date, a done action with a past date, a null due date and an unreadable one such as "next week", all expecting 0 and false, with the last two still reported as open actions when the kind and flag say so. Finally, a round trip of a note and of an action guards the swap from literal to constant.

@@ -6,10 +6,17 @@
  * constructor, which fills absent properties with defaults. Encoding always writes id and writes
  * the others only when they differ from those same defaults or when output.B(desc) is true, so a
  * decoded value equals the one that was encoded.
+ *
+ * An entry can also say whether it is an open action and how many days past its due date it is on
+ * a day the caller supplies. Those answers are worked out on demand and are never encoded.
  */
 package events.fyb.app.core.api;
 
 import D2.u_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,6 +40,14 @@
      * Gives callers the shared serializer instance without going through $serializer directly.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Kind an entry gets when the input names none, and so the one serialize may leave out.
+     */
+    public static final String KIND_NOTE = "note";
+    /**
+     * Kind of an entry that somebody has to carry out; only these can be open or overdue.
+     */
+    public static final String KIND_ACTION = "action";
     public final String id;
     public final String agendaItemId;
     public final String kind;
@@ -66,7 +81,7 @@
             this.agendaItemId = agendaItemId;
         }
         if ((seenMask & 4) == 0) {
-            this.kind = "note";
+            this.kind = KIND_NOTE;
         } else {
             this.kind = kind;
         }
@@ -232,7 +247,7 @@
             if(output.B(desc) || !j.a(value.agendaItemId, "")) {
                 output.E(desc, 1, value.agendaItemId);
             }
-            if(output.B(desc) || !j.a(value.kind, "note")) {
+            if(output.B(desc) || !j.a(value.kind, KIND_NOTE)) {
                 output.E(desc, 2, value.kind);
             }
             if(output.B(desc) || !j.a(value.text, "")) {
@@ -264,6 +279,53 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return MinutesEntry.$serializer.descriptor;
+        }
+    }
+
+    /**
+     * Tells whether this entry is an action that still has to be done. An entry of any other kind
+     * is never an open action, whatever its done flag says.
+     */
+    public final boolean isOpenAction() {
+        return j.a(this.kind, KIND_ACTION) && !this.done;
+    }
+
+    /**
+     * Tells whether this entry is an open action whose due date lies before the given day. An
+     * action due on that very day is not overdue yet.
+     */
+    public final boolean isOverdueOn(LocalDate day) {
+        return this.daysOverdueOn(day) > 0L;
+    }
+
+    /**
+     * Counts the days by which this entry is overdue on the given day. The caller supplies the
+     * day because only the caller knows which time zone the meeting goes by. The result is 0 for
+     * anything that is not an open action, and for one without a readable due date.
+     */
+    public final long daysOverdueOn(LocalDate day) {
+        j.f(day, "day");
+        if(!this.isOpenAction()) {
+            return 0L;
+        }
+        LocalDate dueDate = this.readDueDate();
+        if(dueDate == null) {
+            return 0L;
+        }
+        // The difference is negative while the due date is still ahead, which counts as 0 too.
+        return Math.max(0L, ChronoUnit.DAYS.between(dueDate, day));
+    }
+
+    // dueOn is free text as far as decoding is concerned, so text that is not an ISO date is
+    // treated like a missing one instead of failing the caller.
+    private LocalDate readDueDate() {
+        if(this.dueOn == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dueOn);
+        } catch(DateTimeParseException unreadable) {
+            return null;
         }
     }
 
